The typed read methods of the XStream-based converter accept a target class but do not check that the decoded object belongs to it. The class is only used to process annotations, and whatever object the XML or JSON describes is handed back under the caller's type. A document that describes the wrong type then fails later, far from the read, with an unhelpful cast error, or is silently passed along. Reads should reject a result that is not an instance of the requested class, with a message naming both types. Primitive classes should accept their wrapper values, and null results should still be returned unchanged.

Every `from` overload follows the same shape. It calls `annotateClass(clazz)`, picks `xstream` when the type is `Type.XML` and `jsonXStream` otherwise, and returns `(T) xstream.fromXML(...)` or its JSON counterpart. The `(T)` cast is unchecked because `T` is erased. Nothing at runtime compares the decoded object with `clazz`. The header comment says this plainly: the requested class only feeds annotation processing, and the result is whatever the input describes.

That makes the signature misleading. A caller passing `ESBPackage.class` reasonably expects an `ESBPackage` or an error from the read itself. What actually happens depends on the call site. If the result is assigned to an `ESBPackage` variable, the compiler's checkcast fails at the caller with a bare JVM message about the two classes, and the stack trace points at the caller rather than at the conversion. If the result goes into an `Object` parameter, as in the round trip where it is passed straight to `to(Type.XML, ...)`, nothing fails at all. A document of the wrong kind then travels further into the program.

The fix belongs here because this converter is the one place that knows both the decoded object and the requested class. I want one private helper that every `from` overload ends with, taking the type, the decoded object and the class, and returning the object as `T` or throwing. Each overload keeps its own dispatch between the two XStream instances. It stores the decoded value in a local `final Object result` instead of returning from each branch, then returns `checkResult(type, result, clazz)`. The existing comment that any non-XML type is read with the Jettison instance still describes the first overload's dispatch exactly, so it stays above the `if`.

The obvious tool is `clazz.cast(result)`, but it is wrong for primitive class literals. `int.class.cast(Integer.valueOf(5))` throws, because `int.class.isInstance` is false for every object. XStream reads `<int>5</int>` into an `Integer`, and a caller writing `from(Type.XML, "<int>5</int>", int.class)` gets an `Integer` back today, which `T = Integer` accepts. That call has to keep working. So the helper maps a primitive class to its wrapper before the instance test. I keep that mapping in a static, unmodifiable map from `boolean.class` to `Boolean.class` and so on through `double.class`, including `void.class` to `Void.class`. `Void` has no instances, so for `void.class` only a null result passes, which is the only sensible reading. The map needs `Collections`, `HashMap` and `Map` from `java.util`, placed in order around the existing `HashSet` and `Set` imports. It uses raw `Class` keys and values, matching the raw `Set<Class>` the file already uses.

Null needs a deliberate decision. XStream can decode a document to null, and the unchecked cast lets that through today for any class. A null carries no type that could contradict the request, and turning it into an exception would be an unasked-for change. So the helper returns null before any class test. This also avoids calling `result.getClass()` for the message on a null.

For the failure I throw `ClassCastException`. It is what a caller with a typed assignment already gets today, just later and with less detail, so code that catches it around a read keeps catching it. It is in `java.lang`, so no new dependency is needed. Wrapping it in an XStream exception type would tie the converter's contract to the library more than the base class probably intends. The message names the input kind, the class the input describes, and the class that was requested. The input kind goes through string concatenation of `type`, so it reads as whatever `Type`'s string form is, probably `XML` or `JSON`. That tells someone reading a log which document was wrong and which side expected what.

Here is an example under the present lines. `from(Type.XML, "<string>hello</string>", ESBPackage.class)` processes the annotations of `ESBPackage`, decodes a `String` "hello", and returns it unchecked. Passed to `to(Type.XML, ...)`, it would serialise back to `<string>hello</string>` with no complaint. Under the new lines, `checkResult` sees that `ESBPackage.class.isInstance("hello")` is false. It throws `ClassCastException` with "The XML input describes java.lang.String, which is not a " followed by the full name of `ESBPackage`, assuming `Type.XML` prints as `XML`.

A second example is `from(Type.XML, "<int>5</int>", int.class)`. Today it yields `Integer` 5. Under the new lines `int.class` is primitive, the map turns it into `Integer.class`, the instance test passes, and 5 comes back as before. With `Object.class` as the requested class, every non-null result passes, so callers that deliberately ask for `Object` see no difference.

The round trips the program already relies on decode an `ESBPackage` document while requesting `ESBPackage.class`. Those results pass the check, reach `to(Type.XML, ...)` unchanged, and compare equal as before. The instance that read once before and then reads again behaves the same way. Annotation processing still happens first and once per class, because `annotateClass(clazz)` keeps its place at the top of each overload. The check runs only after decoding, so a successful read does exactly the same work it did before plus a null test, an `isPrimitive` test, a map lookup for primitive classes and one `isInstance` call.

Subclasses of the requested class pass, since `isInstance` accepts them. That is right for a typed read: asking for a base type and receiving a concrete subtype is what polymorphic documents look like. Interfaces behave the same way. Asking for `java.util.List` and decoding an `ArrayList` succeeds.

The `to` methods are outside this task. They take an `Object` and have no requested class to compare against, so they stay as they are, including the null-object failure their comment describes. The constructor, the type permissions and the skip rule for `document-types` are also left alone. So are `annotateClass` and `clearCaches`. Clearing the cache still only empties the set, and the new static map is not a cache and needs no clearing.

The header comment currently states that the requested class only feeds annotation processing and that the result is whatever the input describes. After this change that sentence is false. I rewrite it to say that the class also constrains the result, that primitive classes accept their wrappers, that a mismatch raises `ClassCastException`, and that null is returned as is.

Tests should pin down four things. First, a document of another type read with a specific class throws `ClassCastException` from the `from` call itself, and the message contains both class names. This should be checked for the XML and the JSON instance and for at least one stream-based overload besides the string one. Second, a primitive class literal reads its boxed value successfully. Third, a subtype decoded while a supertype is requested is returned. Fourth, a document that decodes to null is still returned as null for a specific class. The existing `ESBPackage` round trips should keep passing unchanged, which confirms that the check does not disturb the normal path or the per-class annotation bookkeeping.

@@ -2,8 +2,9 @@
  * Converts objects to and from XML or JSON using two XStream instances, one with the default XML
  * driver and one with the Jettison JSON driver. Before each conversion, the XStream annotations of
  * the given class are processed on both instances, once per class, tracked in a set guarded by
- * this object's lock that clearCaches empties. The requested class only feeds annotation
- * processing. The result is whatever object the input describes, cast to the caller's type.
+ * this object's lock that clearCaches empties. The requested class also constrains the result:
+ * a decoded object that is not an instance of it, or of its wrapper for a primitive class, is
+ * rejected with a ClassCastException naming both types. A null result is returned as is.
  */
 package io.toro.integrate.core.xml.xstream;
 
@@ -18,7 +19,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class XStreamObjectConverter extends XMLObjectConverter {
@@ -26,6 +30,24 @@
 	private final XStream xstream;
 	private final XStream jsonXStream;
 	private final Set<Class> annotatedClasses = new HashSet<Class>();
+
+	// XStream decodes primitives into their wrappers, so a primitive class is checked against its
+	// wrapper class instead.
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS;
+
+	static {
+		final Map<Class, Class> wrappers = new HashMap<Class, Class>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		wrappers.put(void.class, Void.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 
 	public XStreamObjectConverter() {
 		xstream = new XStream();
@@ -47,55 +69,81 @@
 		}
 	}
 
+	private <T> T checkResult(final Type type, final Object result, final Class<T> clazz) {
+		// A null result carries no type and is returned as before.
+		if (result == null) {
+			return null;
+		}
+		Class expected = clazz;
+		if (expected.isPrimitive()) {
+			expected = PRIMITIVE_WRAPPERS.get(expected);
+		}
+		if (!expected.isInstance(result)) {
+			throw new ClassCastException("The " + type + " input describes "
+					+ result.getClass().getName() + ", which is not a " + clazz.getName());
+		}
+		return (T) result;
+	}
+
 	@Override
 	public <T> T from(final Type type, final String xml, final Class<T> clazz) {
 		annotateClass(clazz);
+		final Object result;
 		// Any Type other than XML, not only JSON, is read with the Jettison instance.
 		if (type == Type.XML) {
-			return (T) xstream.fromXML(xml);
+			result = xstream.fromXML(xml);
 		} else {
-			return (T) jsonXStream.fromXML(xml);
+			result = jsonXStream.fromXML(xml);
 		}
+		return checkResult(type, result, clazz);
 	}
 
 	@Override
 	public <T> T from(final Type type, final Reader reader, final Class<T> clazz) {
 		annotateClass(clazz);
+		final Object result;
 		if (type == Type.XML) {
-			return (T) xstream.fromXML(reader);
+			result = xstream.fromXML(reader);
 		} else {
-			return (T) jsonXStream.fromXML(reader);
+			result = jsonXStream.fromXML(reader);
 		}
+		return checkResult(type, result, clazz);
 	}
 
 	@Override
 	public <T> T from(final Type type, final InputStream input, final Class<T> clazz) {
 		annotateClass(clazz);
+		final Object result;
 		if (type == Type.XML) {
-			return (T) xstream.fromXML(input);
+			result = xstream.fromXML(input);
 		} else {
-			return (T) jsonXStream.fromXML(input);
+			result = jsonXStream.fromXML(input);
 		}
+		return checkResult(type, result, clazz);
 	}
 
 	@Override
 	public <T> T from(final Type type, final URL url, final Class<T> clazz) {
 		annotateClass(clazz);
+		final Object result;
 		if (type == Type.XML) {
-			return (T) xstream.fromXML(url);
+			result = xstream.fromXML(url);
 		} else {
-			return (T) jsonXStream.fromXML(url);
+			result = jsonXStream.fromXML(url);
 		}
+		return checkResult(type, result, clazz);
 	}
 
 	@Override
 	public <T> T from(final Type type, final File file, final Class<T> clazz) {
 		annotateClass(clazz);
+		final Object result;
 		if (type == Type.XML) {
-			return (T) xstream.fromXML(file);
+			result = xstream.fromXML(file);
 		} else {
-			return (T) jsonXStream.fromXML(file);
+			result = jsonXStream.fromXML(file);
 		}
+		return checkResult(type, result, clazz);
 	}
 
 	@Override
